The card tests only prove that each step shows up somewhere. The long-recipe test passes if a step is printed twice, for example once at the bottom of one card and again at the top of the next. The print-back test can hide the same fault. It also cannot tell when a step goes missing between cards, because only the first step of each card is read. When two cards begin at the same step, one of them silently drops out of the result.

The tests should fail when a card break loses or repeats recipe text, for both plain printing and print-back filling.

The long-recipe test splits sixty numbered steps and four ingredients across cards, prints them and extracts the PDF text. It then checks each line with `text.contains(line)`. That check cannot see duplication. Suppose the splitter writes the row "Step 31 stir the pot." as the last row of one card and again as the first row of the next. `contains` still finds it and the test passes, even though the printed recipe repeats a step.

A break that drops a row is caught there, because the missing line is simply not found. A break that repeats a row is not. I want each line to occur exactly once. Comparing `text.indexOf(line)` with `text.lastIndexOf(line)` states that directly. The step numbering does not produce false matches. "Step 6 stir the pot." is not a substring of "Step 16 stir the pot.", because after "Step " the longer text continues with "1". The four ingredient strings are distinct and do not overlap the descriptive lines either. I keep the `contains` assertion before it. Otherwise a missing line would make both indices -1, and the equality would pass.

The print-back test is weaker. `fillOrder` takes only the first "Step N " match on each card and puts it into a TreeMap keyed by that number. Two consequences follow.

First, if two cards begin at the same step, `put` overwrites, one card disappears from the returned list, and nothing complains. With 200 steps, say cards 2 and 5 both start at step 55. The list comes back one element short. The `subList` expectation is trimmed to the returned size, so the comparison can still succeed.

Second, nothing checks the text between first steps. A card could start at step 30 and the next card in fill order at step 55. If the first of those only holds steps 30 to 40, steps 41 to 54 are gone, and the present code still reports the fill order as correct.

My fix is to collect every step number on each card, in the order the regex finds them in the joined fragments. `put` returns the previous value, so I assert that it is null, which rejects duplicate first steps. I also keep each card's list of numbers in a second TreeMap keyed by its first step. Concatenating those lists in key order gives the recipe as a reader would follow it through the cards. That sequence must equal 1, 2, …, count, which rules out both gaps and repeats anywhere in the text.

Because the function now needs the expected count, it takes it as a second argument. Both calls in the print-back test pass 200, matching `steps(200)`. The returned list is built exactly as before, so the `Arrays.asList(1, 4, 2, 5, 3, 6, …)` expectations keep their meaning. The "every card must hold a step" assertion keeps its message and its strength. It now reads as `numbers.isEmpty()` being false rather than a single `find()` being true.

I considered using the same sequence check in the long-recipe test, comparing positions in the extracted PDF text. That would tie the test to the order in which the extractor walks several card slots on one page, which these tests do not otherwise rely on. Requiring exactly one occurrence per line does not depend on that order. Inside `fillOrder`, the fragments come straight from `splitRecipe`, so the card order is known from the map and no layout is involved.

There is one edge case. A step row wrapped across two cards would no longer match as a whole "Step N " on one of them. The step lines are short enough for a single row at these widths, as the existing tests already assume. The `steps` Javadoc says `fillOrder` reads the numbers back, so I extend it to say that lost and repeated steps are now detected as well. I also add a comment in the print-back test noting that the 200 steps must run unbroken in fill order.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Builds count numbered lines, "Step 1 stir the pot." and so on, each ending in a newline.
-	 * fillOrder reads the numbers back to tell which card holds which part; a count of 0 gives "".
+	 * fillOrder reads the numbers back to tell which card holds which part and that no step is
+	 * lost or repeated; a count of 0 gives "".
 	 */
 	private static String steps(int count) {
 		StringBuffer steps = new StringBuffer();
@@ -128,8 +129,11 @@
 			// The first card opens with the title and servings on one row, then time and yield,
 			// then each description line.
 			assertTrue(text, text.startsWith(STEW + " Serves 6 People\nCook 3 h 6 bowls\nA hearty stew.\nBest made a day ahead.\n"));
+			// Every ingredient and step must appear exactly once: a row lost at a card break fails
+			// the first check, a row repeated on the next card fails the second.
 			for (String line : (String.join("\n", INGREDIENTS) + "\n" + steps(60)).split("\n")) {
 				assertTrue(line, text.contains(line));
+				assertEquals(line, text.indexOf(line), text.lastIndexOf(line));
 			}
 			// The dash pattern is found only in getPdf; getPrintPdf must hold the same text
 			// without it.
@@ -162,27 +166,49 @@
 
 	/**
 	 * The cards in the order splitRecipe fills them, read from the step each one begins with.
-	 */
-	private static List<Integer> fillOrder(Map<Integer, List<String>> cards) {
+	 * Read in that order, the cards must carry steps 1 to count, each once and without a gap.
+	 */
+	private static List<Integer> fillOrder(Map<Integer, List<String>> cards, int count) {
 		// Keys are first step numbers, so the TreeMap orders cards by where their text falls in
 		// the recipe. For example, card 4 beginning at step 30 and card 2 at step 55 list as 4,
 		// then 2.
 		Map<Integer, Integer> byFirstStep = new TreeMap<Integer, Integer>();
+		Map<Integer, List<Integer>> stepsByFirstStep = new TreeMap<Integer, List<Integer>>();
 		for (Map.Entry<Integer, List<String>> card : cards.entrySet()) {
 			Matcher step = Pattern.compile("Step (\\d+) ").matcher(String.join("", card.getValue()));
+			List<Integer> numbers = new ArrayList<Integer>();
+			while (step.find()) {
+				numbers.add(Integer.valueOf(step.group(1)));
+			}
 			// Every card must hold a step, which is why the callers pass no ingredients and many
 			// steps.
-			assertTrue(card.getKey() + " " + card.getValue(), step.find());
-			byFirstStep.put(Integer.valueOf(step.group(1)), card.getKey());
-		}
+			assertFalse(card.getKey() + " " + card.getValue(), numbers.isEmpty());
+			// Two cards beginning at the same step would otherwise leave only one of them in the
+			// map, hiding the repeat.
+			Integer other = byFirstStep.put(numbers.get(0), card.getKey());
+			assertTrue(other + " and " + card.getKey() + " begin at step " + numbers.get(0), other == null);
+			stepsByFirstStep.put(numbers.get(0), numbers);
+		}
+		// Read card after card in fill order, the steps must run 1, 2, ... count with none lost
+		// at a break and none printed twice.
+		List<Integer> read = new ArrayList<Integer>();
+		for (List<Integer> numbers : stepsByFirstStep.values()) {
+			read.addAll(numbers);
+		}
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 1; i <= count; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, read);
 		return new ArrayList<Integer>(byFirstStep.values());
 	}
 
 	@Test
 	public void printBackFillsEachCardsBackBeforeTheNextFront() throws Exception {
 		set("printback=true");
-		List<Integer> three = fillOrder(split(PrintPreferences._3X5_CARD, "Stew", 1, new String[0], steps(200), ""));
-		List<Integer> four = fillOrder(split(PrintPreferences._4X6_CARD, "Stew", 1, new String[0], steps(200), ""));
+		// fillOrder also checks that the 200 steps, read in fill order, run unbroken from 1 to 200.
+		List<Integer> three = fillOrder(split(PrintPreferences._3X5_CARD, "Stew", 1, new String[0], steps(200), ""), 200);
+		List<Integer> four = fillOrder(split(PrintPreferences._4X6_CARD, "Stew", 1, new String[0], steps(200), ""), 200);
 
 		assertTrue(three + " " + four, three.size() >= 7 && four.size() >= 7);
 		// With printback, 3x5 text runs 1, 4, 2, 5, 3, 6, so each card's text continues three
